A geofence whose data lacks coordinates, or carries a latitude or longitude outside the valid ranges, still behaves like a real area. The coordinate getters fall back to 0.0, so such a geofence quietly sits at latitude 0, longitude 0, and `contains` answers `true` for any location close enough to that point. Broken geofence data should never make a device look inside a place. A geofence without a usable position or a positive radius should contain nothing, and callers should be able to ask whether a geofence describes a real area before they use its position.

Today the constructor reads `coordinates` with `getDoubleArray` and `radius` with `getInt`, and keeps them exactly as they come. The geofence never checks them. `getLongitude` and `getLatitude` return 0.0 when the array is too short, `getLocation` builds a `Location` from those two values, and `contains` compares `getLocation().distanceTo(location)` with `radius` using a strict `<`. Nothing tells a caller that the position came from a fallback and not from the data.

That fallback is where the weakness lies. A default of 0.0 is a real point on the map, not a "no value" marker. Take coordinates `[]` and radius 500. `getLocation` gives latitude 0.0, longitude 0.0. A test location at latitude 0.001, longitude 0.001 is about 157 meters away, and 157 < 500, so `contains` returns `true`. The geofence has no place in its data, yet it says the device is inside it. Values out of range go through the same way: with coordinates `[2.0, 120.0]` the latitude 120 goes straight into `Location.setLatitude`, and `distanceTo` then returns a number that means nothing, which `contains` compares with the radius as if it were a real distance.

I want a geofence that knows whether it describes a real area. It is valid when it has at least two coordinates, the first (longitude) lies within -180 to 180, the second (latitude) lies within -90 to 90, and the radius is strictly positive. An invalid geofence contains nothing. Callers can ask for this through a public `isValid()` accessor, because the object is the one that knows the layout of its coordinate array and should own this judgement.

I compute validity once, in the constructor, and store it in a final boolean next to the other final fields. The object is immutable, so working it out again on every `contains` call gains nothing. I put the check in a private static helper that takes the raw array, with a small range helper shared by both axes. The bounds live in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the ranges are not bare numbers inside the comparison.

I thought about making the getters themselves stop falling back, for example by returning NaN or throwing when the coordinates are missing. I reject that. The manager already passes `getLatitude()`, `getLongitude()` and `getRadius()` into the platform's geofence builder and sorts geofences by `distanceTo(g.getLocation())`. Changing what those getters return would change those callers in ways this fix does not ask for. I also thought about rejecting bad data in the constructor. That would make `ProximityStorage`, which wraps every stored item in `new Geofence(item)`, fail on one broken entry, and that is a much larger change in behaviour. So the getters, `getLocation`, `equals` and `hashCode` stay as they are. Only `contains` changes, and validity is exposed for callers that want it.

NaN and infinity need no special handling. The range test is written as `value >= -bound && value <= bound`. Any comparison with NaN is false, and positive or negative infinity fails one of the two bounds, so both are rejected without calls to `Double.isNaN` or `Double.isInfinite`. The helper also treats a null array as invalid. `getDoubleArray` probably never returns null, since `getLongitude` would already fail on one, but the check costs nothing and keeps the helper correct on its own. An array with more than two entries, such as one with an altitude, stays valid, because only the first two values are read, and that matches the getters.

The radius is part of validity even though `contains` already returns false for a radius of 0 or less: a distance is never below zero, so `distance < 0` cannot hold. I include it anyway because `isValid()` should answer "is this a real area", and a circle with no positive radius is not one. The platform geofence builder also rejects such radii, so a caller that asks first avoids that failure too.

In `contains` I return `false` early when the geofence is invalid, before building a `Location`. Then the strict `<` comparison runs unchanged, and its comment stays true. The javadoc of `contains` now says it returns true only for a valid geofence, and the javadoc of `getLocation` notes that an invalid geofence still gets a location built from the fallback values, so nobody reads that location as a meaningful position. The getter comments about falling back to 0.0 stay accurate and need no change.

Under the new code the first example, coordinates `[]` with radius 500 and the location at 0.001, 0.001, gives `isValid()` false and `contains` false. The getters still return 0.0, as before. The second example, coordinates `[2.0, 120.0]`, fails the latitude bound: `contains` now returns false where it used to return whatever the meaningless distance allowed. A normal geofence such as `[2.35, 48.85]` with radius 100, tested against a point about 50 meters away, is valid. `contains` returns `true` there both before and after, so correct data behaves exactly as it did.

The manager has its own check, `distance <= geofence.getRadius()`, and does not use `contains`, so this fix alone does not change that path. It should probably consult `isValid()` before it registers or evaluates a geofence, but that belongs in the manager and still has to be checked there. Here I only make the model truthful and give it the means to tell.

A test should pin down several cases. An empty coordinates array makes `isValid()` false and `contains` false even for a location at 0,0. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.0001 and 180.5 are rejected. A radius of 0 makes the geofence invalid. A NaN coordinate is rejected. A valid geofence keeps the strict boundary, so a point exactly at the radius is still outside. The test should also confirm that `getLatitude`, `getLongitude` and `getLocation` return the same values as today for invalid data.

@@ -8,10 +8,21 @@
 
 @SuppressWarnings("unused")
 public class Geofence extends RemoteObject {
+  /**
+   * The largest absolute latitude, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * The largest absolute longitude, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   private final String id;
   private final String place;
   private final double[] coordinates;
   private final int radius;
+  private final boolean valid;
 
   /**
    * Constructor.
@@ -25,6 +36,7 @@
     place = super.getString("place");
     coordinates = super.getDoubleArray("coordinates");
     radius = super.getInt("radius");
+    valid = hasUsableCoordinates(coordinates) && radius > 0;
   }
 
   /**
@@ -72,7 +84,18 @@
   }
 
   /**
-   * @return A location to represent the geofence.
+   * Allows to know if the geofence describes a real area: a longitude and a latitude within
+   * their ranges and a strictly positive radius.
+   *
+   * @return <code>true</code> if the geofence can be located or <code>false</code>.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  /**
+   * @return A location to represent the geofence. For an invalid geofence it is built from the
+   *     fallback coordinates and does not stand for a real place.
    */
   public Location getLocation() {
     // A new Location is built on each call. Changes to the returned object do not affect the
@@ -91,9 +114,16 @@
    * Allows to know if the given location is contained in the geofence.
    *
    * @param location The location to test.
-   * @return <code>true</code> if the location is in the geofence radius or <code>false</code>.
+   * @return <code>true</code> if the geofence is valid and the location is in the geofence radius
+   *     or <code>false</code>.
    */
   public boolean contains(final Location location) {
+    // A geofence without usable coordinates or radius has no area, so it contains nothing. The
+    // fallback 0.0 coordinates must not be mistaken for a real place.
+    if (!valid) {
+      return false;
+    }
+
     // distanceTo measures in meters, so radius is compared as meters. The test is strict, so a
     // point exactly at the radius counts as outside.
     return getLocation().distanceTo(location) < radius;
@@ -109,4 +139,23 @@
   public int hashCode() {
     return 0;
   }
+
+  /**
+   * Checks that the coordinates hold a longitude and a latitude within their ranges.
+   *
+   * @param values The geofence coordinates, longitude first.
+   * @return <code>true</code> if both values are usable or <code>false</code>.
+   */
+  private static boolean hasUsableCoordinates(final double[] values) {
+    if (values == null || values.length < 2) {
+      return false;
+    }
+
+    // NaN and infinite values fail these range tests too.
+    return isInRange(values[0], MAX_LONGITUDE) && isInRange(values[1], MAX_LATITUDE);
+  }
+
+  private static boolean isInRange(final double value, final double bound) {
+    return value >= -bound && value <= bound;
+  }
 }
